When a host tap or a choice dialog goes wrong in the player tests, the failures say little: a missing dialog gives a bare NullPointerException or ClassCastException, and a wrong choice reports no position. Failures should name the host tapped, or the position and the choices the dialog offered.

The two helpers that drive dialogs are where most failures here would surface, and both fail badly. `choose` clicks `episode_host_choose` and then casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. If the tap opens no dialog, the next line throws a NullPointerException. If the latest dialog is some other kind, it throws a ClassCastException. The two `isShowing` checks are also bare, so a failure says only that something was false, not which host or which step. `pick` casts the latest dialog to `AlertDialog` the same way. Its per-item `assertEquals` reports expected against actual, but not the position or what the dialog offered.

I want each failure to explain itself without a debugger. In `choose`, an `instanceof ProgressDialog` assertion goes before the cast, and the host index goes into every message. In `pick`, an `instanceof AlertDialog` check goes before the cast. Before comparing, I also collect every item the list adapter holds into a comma-separated string, and the mismatch message names the position and that string. I considered only a single catch around the whole helper, but messages at each assertion are clearer and keep to the file's plain assertion style. `assertNotNull` would need another import, and the `instanceof` check covers both null and the wrong dialog type anyway.

No check is loosened. Every case that passes today still passes, and every case that fails today still fails. Only the kind of failure and its text change. `instanceof` is false for null, so a missing dialog becomes an assertion failure. I build the listing from `getCount()`, so it never reads past the adapter. The comparison loop still reads `choices.size()` items, as before. The comment in `pick` gets updated to say that a mismatch names its position and the offered items.

Take an example. Suppose the quality dialog offers "360p, 720p" and the test expects "720p" first. Today the failure reads roughly `expected:<720p> but was:<360p>`. With the change it reads `choice 0 of [360p, 720p] expected:<720p> but was:<360p>`. Or suppose tapping host 1 opens no dialog. Today that is a NullPointerException at `wait.isShowing()`. With the change it reads "no progress dialog appeared after tapping host 1".

@@ -60,10 +60,12 @@
      */
     private Intent choose(List<View> hosts, int index) {
         hosts.get(index).findViewById(R.id.episode_host_choose).performClick();
+        assertTrue("no progress dialog appeared after tapping host " + index,
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
+        assertTrue("the progress dialog is not showing after tapping host " + index, wait.isShowing());
         Intent player = nextStarted();
-        assertFalse(wait.isShowing());
+        assertFalse("the progress dialog is still open after host " + index + " started its player", wait.isShowing());
         return player;
     }
 
@@ -181,10 +183,18 @@
 
     /** Picks the choice in the dialog just opened, after checking its choices. */
     private static void pick(List<String> choices, int which) {
-        // Each given choice is compared in order with the list adapter's items. which serves as
-        // the position and the id of the click.
+        // Each given choice is compared in order with the list adapter's items, and a mismatch
+        // names its position and every item the dialog offers. which serves as the position and
+        // the id of the click.
+        assertTrue("the latest dialog is not a choice dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < choices.size(); i++) assertEquals(choices.get(i), dialog.getListView().getAdapter().getItem(i));
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            offered.append(i == 0 ? "" : ", ").append(dialog.getListView().getAdapter().getItem(i));
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            assertEquals("choice " + i + " of [" + offered + "]", choices.get(i), dialog.getListView().getAdapter().getItem(i));
+        }
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(which), which, which);
     }
 
